An invite that this client cannot open looks exactly like one it can. The game name, the picture and the go arrow are all the same, and people learn about a version difference or an unsupported game type only from a toast after tapping. Make such invites recognisable in the message list: the whole bubble looks faded, a received one no longer shows the go arrow, and screen readers hear the reason with the game name. If the situation has changed by the time of a tap, the row should catch up. What a tap opens, shows and reports must stay as it is.

Whether an invite can be opened is decided in one place today, the tap handler. It compares the invite's game version with the engine version computed locally from the invite's engine flags and start params. On the light flavor it then asks whether the game type is supported. Either failure ends in a toast. Nothing in the binding code asks the same questions, so the row has no way to show the answer.

The go arrow makes this worse. Its visibility depends only on message direction: gone for a sent message, visible for anything else. A received invite from a different engine version therefore carries an arrow that invites a tap which can only end in a toast. In a long conversation with old invites, people have to try them one by one to find one that still works.

The cause is that the two conditions sit inline in the tap handler, mixed with their toasts and return values. If I copied them into the binding code, the two copies could drift apart, and a row could look fine while its tap refuses. So I want a single method that takes the message content and answers with a state: openable, version different, or game not supported. Binding turns that state into a look, and tapping turns it into a toast and a return value.

The tap results are not symmetric, and I have to keep that. A version difference shows its toast and returns true, so the tap counts as handled. An unsupported type shows its toast and returns false. I don't know what the kit does with the false result, so this is no occasion to even it out. I let each state carry its text and its return value together, which keeps the difference explicit and leaves one short branch in the handler.

Order matters too. The version comparison comes first and the game type second, so an invite that fails both reports the version text. The shared method keeps that order. It also keeps the treatment of null content, which today falls into the version branch through the first half of its condition. The click guard stays ahead of everything, so a throttled tap still returns false before any state is worked out.

For the look, I considered fading the two images and the name separately. Overlapping views that are each half transparent show through one another, and the pointer beside the bubble would stay solid unless it were handled as well. Setting alpha on the inflated root fades the picture, the name and the pointer evenly as one group. The holder's constructor already receives that root as its parent argument, so it only has to keep a reference. It also needs no new drawable, colour or layout, so the work stays within this class.

Fading alone tells a screen reader nothing, so the reason has to be available as text. The two toast strings already say what is wrong, and I can reuse them without new translations. A blocked invite gets a content description on the name view made of the game name, a comma and the reason. When the name is empty, the reason stands alone, which avoids a description that starts with a stray comma. I prefer this to adding the reason to the visible name, because the name view may well be limited to one line.

Rows are recycled, and that is the easiest thing to get wrong here. If the code only faded blocked invites, a view that showed one and was then bound to a good invite would stay faded. So each bind sets alpha, arrow visibility and description for both outcomes. An openable invite gets full alpha and a null description, which makes a screen reader fall back to the view's own text. This assumes that the layout gives the name view no description of its own; it probably doesn't, but that should be checked.

Take a received invite named Maze with game version 3 on a client whose computed engine version is 5. Under the present lines the arrow is visible and the bubble is solid; a tap shows the party_version_different text and returns true. Under the new lines the bubble has alpha 0.5, the arrow is gone and the description is Maze, a comma and that same text. A tap still shows that text and still returns true.

Now take the same invite with version 5 on both sides, outside the light flavor. The state is openable, alpha is 1, the arrow is visible because the message is received, and the description is null. If the message is a sent one, the arrow is gone, as it is today. A sent invite that can no longer be opened is faded too, because nothing in the tap checks looks at direction and the fade should tell the sender the truth as well.

A state worked out at bind time can go stale while the row stays on screen, for instance if the local engine version changes. The tap must therefore not trust what the row shows. The handler works out the state afresh, applies it to the row, and then acts on it. A faded invite that has become openable opens on the first tap and loses its fade at the same time, and one that has stopped being openable fades as its toast appears.

That refresh needs care with its arguments. The handler doesn't use the message today, so I skip the refresh when the message is null, and also when the holder is not this provider's own type. In both cases the tap goes on as before. The description takes the name from the text already in the name view and not from the content, so the refresh is also safe when the content is null. For the same reason, binding has to set the name before it applies the state.

The cost is that the engine version is now computed on every bind and not only on a tap. It takes two flags and the start params, so it is probably a cheap lookup, but it should be confirmed that it does no heavy work and accepts whatever start params an old message may carry, since binding runs while the list scrolls. I don't want to cache the result on the holder, because that would bring back the staleness that the tap handler avoids.

Tests should pin down the state for matching versions, differing versions, null content and an unsupported type on the light flavor, including an invite that fails both checks. They should fix the return values, true for a version difference and false for an unsupported type. The most valuable case binds one holder to a blocked invite and then to an openable received one, and checks that alpha, arrow and description all return to normal. Another should tap a row whose state has changed since binding and check that its look follows.

@@ -3,8 +3,10 @@
  * taps on them. The kit calls isMessageViewType to route InvitePlayGameMessage content here. It
  * calls onCreateMessageContentViewHolder to build a holder that caches the row's views, then
  * bindMessageContentViewHolder for each row to fill in the game name, rounded images and direction
- * markers. A tap goes through onItemClick, which checks click throttling, engine version and
- * game-type support, in that order, before launching or joining the game.
+ * markers, and to fade an invite that this client cannot open. A tap goes through onItemClick,
+ * which checks click throttling, engine version and game-type support, in that order, before
+ * launching or joining the game. Binding and tapping share the last two checks, so the look of a
+ * row and the result of its tap follow the same rules.
  */
 package com.lanlalin.imchat.message.provider;
 
@@ -43,6 +45,13 @@
 
 public class InvitePlayGameProvider extends BaseMessageItemProvider<InvitePlayGameMessage> {
 
+    // Opacity of the whole bubble, depending on whether this client can open the invite.
+    private static final float ALPHA_OPENABLE = 1.0F;
+    private static final float ALPHA_BLOCKED = 0.5F;
+
+    // Stands between the game name and the reason in the text for screen readers.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
 
     @Override
     protected boolean isMessageViewType(MessageContent messageContent) {
@@ -74,11 +83,9 @@
         if (holder instanceof InvitePlayGameViewHolder) {
             InvitePlayGameViewHolder holder2 = (InvitePlayGameViewHolder) holder;
 
-            // The go arrow shows only on received invites, because the sender has no reason to
-            // open their own invite.
-            holder2.ivGoto.setVisibility(message.getMessageDirection() == Message.MessageDirection.SEND ?
-                    View.GONE : View.VISIBLE);
             holder2.tvGame.setText(content.getGameName() == null ? "" : content.getGameName());
+            // Comes after the name is set, because the text for screen readers is built from it.
+            bindInviteState(holder2, message, resolveInviteState(content));
 
             // One 4dp rounded-corner transform, applied to all four corners, is shared by both
             // image loads below.
@@ -134,18 +141,18 @@
             return false;
         }
 
-        // A null content or a version that differs from the locally computed engine version shows
-        // a toast and consumes the tap without starting anything.
-        if (content == null || content.getGameVersion() != EngineEnv.getEngineVersion(content.getIsNewEngine(), content.getIsUgc(), content.getStartParams())) {
-            ToastUtils.showShortToast(BaseApplication.getContext(), R.string.party_version_different);
-            return true;
-        }
-
-        // Only the light flavor restricts game types; an unsupported type shows a toast and
-        // returns false instead of consuming the tap.
-        if (BaseModuleApp.isLightFlavor() && !GameTypeManager.isGameTypeSupported(content.getGameType())) {
-            ToastUtils.showShortToast(BaseApplication.getContext(), R.string.not_support_this_game);
-            return false;
+        // The state is worked out afresh on every tap, since it may have changed after the row was
+        // bound. The row is updated as well, so that its look agrees with what the tap does.
+        InviteState state = resolveInviteState(content);
+        if (message != null && holder instanceof InvitePlayGameViewHolder) {
+            bindInviteState((InvitePlayGameViewHolder) holder, message, state);
+        }
+
+        // A blocked invite shows its reason and starts nothing; the state decides whether the tap
+        // is reported as handled.
+        if (state != InviteState.OPENABLE) {
+            ToastUtils.showShortToast(BaseApplication.getContext(), state.reasonResId);
+            return state.consumesTap;
         }
 
         // With no extra data the client joins the friend's game by id; otherwise it starts the
@@ -164,10 +171,83 @@
     }
 
     /**
+     * Works out whether this client can open the invite. The engine version is checked before the
+     * game type, so an invite that fails both counts as a version difference.
+     */
+    private InviteState resolveInviteState(InvitePlayGameMessage content) {
+        // A null content has nothing to open and is treated like a version difference.
+        if (content == null) {
+            return InviteState.VERSION_DIFFERENT;
+        }
+
+        if (content.getGameVersion() != EngineEnv.getEngineVersion(content.getIsNewEngine(), content.getIsUgc(), content.getStartParams())) {
+            return InviteState.VERSION_DIFFERENT;
+        }
+
+        // Only the light flavor restricts game types.
+        if (BaseModuleApp.isLightFlavor() && !GameTypeManager.isGameTypeSupported(content.getGameType())) {
+            return InviteState.GAME_NOT_SUPPORTED;
+        }
+
+        return InviteState.OPENABLE;
+    }
+
+    /**
+     * Applies the state to the row. Every property is set for both outcomes, because the views are
+     * recycled and may still carry the look of another invite.
+     */
+    private void bindInviteState(InvitePlayGameViewHolder holder, UiMessage message, InviteState state) {
+        boolean openable = state == InviteState.OPENABLE;
+        boolean sent = message.getMessageDirection() == Message.MessageDirection.SEND;
+
+        // Fading the root treats the bubble as one group, so overlapping images do not show
+        // through each other.
+        holder.bubble.setAlpha(openable ? ALPHA_OPENABLE : ALPHA_BLOCKED);
+
+        // The go arrow shows only on received invites that can be opened, because the sender has
+        // no reason to open their own invite.
+        holder.ivGoto.setVisibility(openable && !sent ? View.VISIBLE : View.GONE);
+
+        // With a null description, screen readers fall back to the game name itself.
+        holder.tvGame.setContentDescription(openable ? null : describeBlockedInvite(holder.tvGame.getText(), state));
+    }
+
+    /**
+     * Builds the text for screen readers: the game name, if there is one, and the reason why the
+     * invite cannot be opened.
+     */
+    private String describeBlockedInvite(CharSequence gameName, InviteState state) {
+        String reason = BaseApplication.getContext().getString(state.reasonResId);
+        return TextUtils.isEmpty(gameName) ? reason : gameName + DESCRIPTION_SEPARATOR + reason;
+    }
+
+    /**
+     * Tells whether an invite can be opened and, if not, which text explains it and whether a tap
+     * on it is reported as handled.
+     */
+    private enum InviteState {
+        // Has no reason text; the tap goes on to join or start the game.
+        OPENABLE(0, true),
+        VERSION_DIFFERENT(R.string.party_version_different, true),
+        // The tap is reported as not handled.
+        GAME_NOT_SUPPORTED(R.string.not_support_this_game, false);
+
+        final int reasonResId;
+        final boolean consumesTap;
+
+        InviteState(int reasonResId, boolean consumesTap) {
+            this.reasonResId = reasonResId;
+            this.consumesTap = consumesTap;
+        }
+    }
+
+    /**
      * Holds the row's views, looked up once from the inflated layout, so binding does not search
      * the view tree again.
      */
     private static class InvitePlayGameViewHolder extends ViewHolder {
+        // The inflated root, which contains all the views below.
+        View bubble;
         ImageView ivLeftPoint;
         ImageView ivRightPoint;
         ImageView ivBgImg;
@@ -178,6 +258,7 @@
         public InvitePlayGameViewHolder(Context context, View parent) {
             super(context, parent);
 
+            bubble = parent;
             ivLeftPoint = parent.findViewById(R.id.ivLeftPoint);
             ivRightPoint = parent.findViewById(R.id.ivRightPoint);
             ivBgImg = parent.findViewById(R.id.ivBgImg);
